The device screen shows how many messages are stored for the device, but the number is read only while the screen is being built. When someone passes the device, the status text changes and the count beside it does not, and it is just as stale after coming back from the message history. The count should keep up while the screen is open, and should also say how many messages are new since the user opened the screen or last visited the history. That should survive a rotation. With nothing new, the plain total should look as it does today.

The count comes from one pass through initView: it looks up the account, asks LocalDataApi.getDeviceMessage for this device's list, swaps a null result for an empty list, and writes the size followed by "次" into tv_msg_count. Neither the newDiv branch of the receiver nor the click that opens the history touches that text. So the screen presents a live status beside a number that is a snapshot from its construction.

Take a device with 3 stored messages. Today the screen opens with "3次". A newDiv event for this device arrives, the status becomes a timestamp plus "有人经过", and the count still says "3次" even if a fourth message is now stored. With the change, the same event gives "4次（新增1次）". If nothing has arrived, the text is "3次" in both cases, so a quiet screen looks exactly as it does now.

A total alone would fix the staleness but not tell the user much: going from 41 to 43 is easy to miss. What makes the number useful on a monitoring screen is the part that is new. For that I need a reference point, which I keep as seenCount: the total the user has already had a chance to look at. The new part is the current size minus that value, and it is mentioned only when it is above zero.

The reference point has to move at the right moment. On first opening, everything stored counts as known, so the first onResume takes the current size. After a visit to DeviceNoticenActivity the same should happen, because the user has just been shown the history. I do not want to set seenCount directly in the click handler: a message that lands while the history is in front would then be flagged as new on return, although the user has probably just seen it. So the click only sets markSeen, and the next onResume does the resetting.

onResume is the natural place for the main read. It runs after onCreate, so the first display is covered without a second read in initView, and it runs again whenever the user comes back from another screen or unlocks the phone. In the unlock case markSeen is false, so messages that arrived meanwhile are reported as new, which is what someone glancing at the screen again wants to know.

The receiver needs its own read, because a newDiv event can arrive while the screen is in front and no resume follows. I put it inside the check that compares the device id with the id extra. An event about another device does not concern this device's count, so there is no reason to query storage for it. The showLoad call after that check is left alone; whether the animation should play for other devices is a separate question.

One point still has to be checked: whether the sender of newDiv stores the message before it broadcasts. If it does, the count is right at once. If it stores afterwards, the read in the receiver finds the old list and the count lags until the next event or resume. Adding one to the displayed number on each event would avoid that, but it would drift from storage if an event is not stored or a message is deleted. I prefer a number that always comes from the stored list, and a delay of guessed length would only hide an ordering problem.

The account lookup stays in initView, but its result moves from a local variable to the user field. Repeating the lookup on every refresh would go through AppContext.getInstance().getUserInfo() each time, and that may well be gone if the session ends while this screen is still alive. Holding the account keeps a refresh down to the one storage query and keeps the count tied to the user the screen was opened for. When no account matches, listMeg keeps its initial empty list and the text is "0次", as now.

Deletion needs care. Suppose seenCount is 5 and messages are cleared somewhere, leaving 2. The difference would be negative, and three later messages would bring the total back to 5 without being reported. Lowering seenCount to the current size whenever the size is smaller solves that: the text is "2次", and the next message gives "3次（新增1次）". If messages are removed and the same number added between two reads, the sizes match and nothing is flagged. Tracking message ids would catch that, but it is more machinery than a hint on this screen deserves.

Rotation recreates the activity, and without saved state the fresh instance would treat everything as seen, so "4次（新增1次）" would turn into "4次" just by turning the phone. I therefore save both seenCount and markSeen. The flag matters too: if the system destroys this activity while the history is on top, the restored instance still has to reset the reference point when the user returns. Restoring at the top of onCreate is early enough, since neither value is used before onResume.

Callers are not affected. ItemDerivs starts this screen with the device and message extras, DevicListAdapter also starts it through a plain Intent, and no new extra is required. The two keys I add live only in the saved instance state. The visible difference is the longer count text, so the layout should be checked for room when the suffix appears.

A test should pin down the sequence with a controllable message list: open with 3 and expect "3次"; store one, send newDiv with the matching id and expect "4次（新增1次）"; recreate the activity and expect the same text; open the history, return, and expect "4次". A second case should shrink the list from 5 to 2, then add one and expect "3次（新增1次）". A newDiv with another id should leave the count text as it was.

@@ -5,7 +5,8 @@
  * active until onDestroy unregisters it. The receiver handles three actions: a "newDiv" event
  * rewrites the status with a timestamp and plays a frame animation, "DeviceClose" finishes the
  * screen, and "upDeviceName" renames both the Device object and the title. Clicks open the device
- * settings or this device's message history.
+ * settings or this device's message history. The message count is read again in onResume and on a
+ * "newDiv" event for this device, and tells how many messages the user has not been shown yet.
  */
 package com.garderio.app_ajb.activity;
 
@@ -65,11 +66,29 @@
      * Starts empty, so the count shown is 0 when no account is found.
      */
     List<Message> listMeg = new ArrayList<>();
+    /**
+     * Account whose messages are counted, looked up once in initView; null when none matches.
+     */
+    private Account user;
+    /**
+     * Message count the user already knows; anything above it is shown as new.
+     */
+    private int seenCount;
+    /**
+     * True when the next onResume has to take the current count as known: on first opening and
+     * after a visit to the message history.
+     */
+    private boolean markSeen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rt);
+        // After a rotation the messages that were new before are still shown as new.
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt("seenCount", 0);
+            markSeen = savedInstanceState.getBoolean("markSeen", true);
+        }
         // initView reads device.getDeviceName(), so the caller must supply a "device" extra.
         if (getIntent().getExtras() != null) {
             this.device = (Device) getIntent().getExtras().get("device");
@@ -112,17 +131,50 @@
         Log.d("NEW","设备：" + LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername()));
         // Looks up the account by the username held in AppContext; with no matching Account the
         // default empty list stays in place.
-        Account user = LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername());
+        user = LocalDataApi.getAccount(AppContext.getInstance().getUserInfo().getUsername());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMessages();
+        if (markSeen) {
+            seenCount = listMeg.size();
+            markSeen = false;
+        }
+        showMsgCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seenCount", seenCount);
+        outState.putBoolean("markSeen", markSeen);
+    }
+
+    private void loadMessages() {
         if (user != null) {
             listMeg = LocalDataApi.getDeviceMessage(user.getUserId(), device.getDeviceId());
         }
-        // Replaces a null result from getDeviceMessage so that size() below can be called.
+        // Replaces a null result from getDeviceMessage so that size() can be called.
         if (listMeg == null) {
             listMeg = new ArrayList<>();
         }
-        // Shows the message count followed by a unit character; for example, 3 messages gives
-        // "3次".
-        tv_msg_count.setText(listMeg.size() + "次");
+    }
+
+    private void showMsgCount() {
+        // Messages may have been deleted; later ones must still count as new.
+        if (listMeg.size() < seenCount) {
+            seenCount = listMeg.size();
+        }
+        int newCount = listMeg.size() - seenCount;
+        // Shows the message count followed by a unit character; for example, 3 known messages give
+        // "3次", and one more gives "4次（新增1次）".
+        String text = listMeg.size() + "次";
+        if (newCount > 0) {
+            text += "（新增" + newCount + "次）";
+        }
+        tv_msg_count.setText(text);
 
     }
 
@@ -158,6 +210,8 @@
                     Date curDate = new Date(System.currentTimeMillis());
                     String dateStr = formatter.format(curDate);
                     tv_sb_stauts.setText(dateStr + "有人经过");
+                    loadMessages();
+                    showMsgCount();
                 }
                 // This is outside the id check, so the animation plays for a newDiv broadcast
                 // about any device.
@@ -207,6 +261,8 @@
                 // extra tag set to 1.
                 startActivity(new Intent(RTActivity.this, DeviceNoticenActivity.class).
                         putExtra("tag", 1).putExtra("deviceId", device.getDeviceId()));
+                // Whatever is stored when the user comes back counts as known.
+                markSeen = true;
                 break;
         }
     }
